When account deletion fails with ERROR_CODE_10001, the app announces that the user is logged out but leaves key-value storage and the cache populated. That error should leave the device in the same logged-out state as a successful deletion, so nothing works with stale account data.

There are two ways out of the session here, and they disagree. When response.success is true, the listener clears keyValueStorage and cacheManager and only then calls closeWebSocket, which notifies webSocketManager of the logout. When onError receives ERROR_CODE_10001, it calls closeWebSocket alone. The logged-out notice goes out while the old account's data is still in place, which is exactly what the comment in the success branch says the ordering is meant to prevent.

I could copy the two clearing calls into the error branch, but the mismatch exists because the sequence is spelled out in one branch only. I prefer one private function, endLocalSession, that clears storage, clears the cache and then sends the notice, with both branches calling it. It replaces closeWebSocket, whose two call sites both need the full sequence. The clearStorage argument stays false, so the error path clears storage in the same way as a successful deletion.

Take an error whose apiErrorCode is ERROR_CODE_10001. Today it leads to notifyUserLoggedOut and no clearing; afterwards it leads to clearStorage(false), clearAll and then notifyUserLoggedOut. An error with a null or different apiErrorCode still clears nothing and sends no notice, which matters because the account probably still has a valid session in that case. A response with success set to true produces the same calls in the same order as before. The existing "local storage is cleared" log line moves into the shared function, so it also appears for ERROR_CODE_10001, where it is now accurate.

The comments that describe the error path as skipping the clearing, or an explicit true as the only trigger for it, have to change too. A test should pin the call order for both ERROR_CODE_10001 and a true success flag, and verify that another error code touches neither storage, cache nor websocket. It is still worth checking that listeners to the logout notice do not rely on stored data surviving this error.

@@ -3,8 +3,9 @@
  * listener. A success flag of true clears key-value storage and the cache, then notifies the
  * websocket manager that the user logged out. A false or null flag shows a generic error and logs
  * a failure event. On error, any message is shown as a toast, the failure is logged with the API
- * error code when there is one, and only ERROR_CODE_10001 also sends the logged-out notice. invoke
- * reports nothing to its caller: all handling happens in the listener.
+ * error code when there is one, and only ERROR_CODE_10001 also clears local data and sends the
+ * logged-out notice, as a success does. invoke reports nothing to its caller: all handling happens
+ * in the listener.
  */
 package com.lordavex.who.domain.usecase.logout
 
@@ -39,14 +40,9 @@
         accountFunctionService.deleteAccount(object : FunctionListener<DeleteAccountResponse> {
             override fun onSuccess(response: DeleteAccountResponse) {
                 // success is nullable here, so both null and false take the failure branch; only
-                // an explicit true clears local data.
+                // an explicit true counts as a deleted account.
                 if (response.success == true) {
-                    Timber.i("local storage is cleared")
-                    // Storage and cache are cleared before the websocket is told about the logout,
-                    // so anything that reacts to that notice finds no stale local data.
-                    keyValueStorage.clearStorage(false)
-                    cacheManager.clearAll()
-                    closeWebSocket()
+                    endLocalSession()
 
                 } else {
                     toastMessageHandler.showGenericError()
@@ -71,11 +67,10 @@
                         putErrorCode(functionError)
                     }
                 )
-                // Only code 10001 ends the session here, and this path notifies the websocket
-                // without clearing storage or cache, unlike the success path.
+                // Only code 10001 ends the session here, in the same way as the success path.
                 if (functionError?.apiErrorCode != null) {
                     if (functionError.apiErrorCode == APIError.ERROR_CODE_10001) {
-                        closeWebSocket()
+                        endLocalSession()
                     }
                 }
             }
@@ -93,7 +88,12 @@
         })
     }
 
-    private fun closeWebSocket() {
+    // Storage and cache are cleared before the websocket is told about the logout, so anything
+    // that reacts to that notice finds no stale local data.
+    private fun endLocalSession() {
+        Timber.i("local storage is cleared")
+        keyValueStorage.clearStorage(false)
+        cacheManager.clearAll()
         webSocketManager.notifyUserLoggedOut()
     }
 }
